The delayed emitter sleeps for five seconds and only then looks at what has happened. If its subscription is disposed during that time, it either prints an InterruptedException stack trace, as if something had failed, or holds the thread for the full delay. If the thread is interrupted while someone is still subscribed, the observer never hears anything. Disposal should end the wait promptly and quietly. Any other interruption should reach the observer as an error, and the thread should stay marked as interrupted. An undisturbed subscription must still get its single true after five seconds, without completion.

The method at issue is subscribe. It calls Thread.sleep(5000L) on whatever thread subscribes, then passes Boolean.TRUE to the emitter. The only thing that can cut the sleep short is an InterruptedException, and the handler for that prints the stack trace and lets the method return. The emitter takes no part in the wait, so the code knows nothing of a subscription that ends during those five seconds.

Two different events therefore end up in the same catch block. One is an ordinary disposal: with RxJava's standard I/O scheduler, disposing a subscribeOn chain interrupts the worker, so leaving a screen at the wrong moment prints a trace for something that is not a fault. The other is a real interruption while the observer is still waiting. That deserves a signal, and today it gets none: no value, no error, no completion.

There is a third case, where disposal interrupts nobody. A scheduler built from a plain executor does not interrupt its threads by default, and a direct subscription has no worker to interrupt. There the sleep simply runs to its end. The onNext that follows is dropped by the emitter, so nothing wrong is delivered, but a thread has been held for a result that nobody wants.

Take a subscription disposed after 1200 ms. On an interrupting scheduler the present lines throw out of the sleep and print a trace. On a non-interrupting one they sleep for the remaining 3800 ms and then make a useless onNext call. With the new lines, disposal releases the wait at about 1200 ms in both cases, nothing is printed and nothing is emitted.

Now take an interrupt at 2000 ms with the observer still subscribed. At present the trace is printed, subscribe returns and the observer waits for ever. With the new lines the observer receives that InterruptedException through onError at about 2000 ms, and the thread keeps its interrupt status. The present catch block loses that status, because throwing InterruptedException clears it.

My approach is to make the wait something the emitter can cancel. A small nested class, EmitDelay, implements Cancellable around a CountDownLatch. cancel counts the latch down, and elapse awaits it for the given time, returning true only if the time ran out first. subscribe registers the object with setCancellable before it starts waiting. If the subscription is already disposed at that point, RxJava cancels the object immediately, so the wait returns without blocking.

The smallest alternative is to keep Thread.sleep and check isDisposed in the catch block. That would silence the trace and allow an error to be sent, but it does nothing where disposal comes without an interrupt. Sleeping in short slices and polling would cover that, at the price of needless wake-ups and a choice of slice length. The latch reacts at once and needs neither.

I also consider handing the delay to an RxJava timer, which would not block a thread at all. It would, however, move the emission onto the timer's scheduler. Today the value is emitted on the subscribing thread, and a caller may depend on that. Keeping the wait on the same thread leaves that property alone, so I accept the blocking.

For the interruption case I use tryOnError rather than onError. If the subscription is disposed at the same moment, onError would send the exception to RxJava's global handler, which on Android can bring the app down. tryOnError just returns false when the emitter is disposed. That also means the catch block needs no separate disposal check: one path serves both a late disposal and a genuine interruption. The method needs RxJava 2.1.1 or newer, which the project probably has, but the dependency version should be checked.

The wait object has to belong to one subscription. ProcessStateObserver and RecognizeObserver each construct a ResponseMapper with kind 3, and an instance held in a variable could be subscribed to again. A latch stored in a field of the mapper would stay open after the first cancellation, and every later subscription would end without a value. Creating EmitDelay inside subscribe avoids that.

One thing I leave as it is on purpose: after the true value the stream does not complete. Adding onComplete might look tidy, but it would fire a callback that existing observers do not receive from this source now, and they could react to it. The new comment on subscribe states that it never completes, so this reads as a decision. The delay also stays at 5000 milliseconds, now as a named constant.

The visible difference for callers is the new error signal. An observer with an error handler will now run it after an interruption that is not a disposal. One subscribed with only a value handler would have the error go to RxJava's global handler, so the two kind 3 callers should be checked for an error arm; they probably have one. The header comment describes the subscribe path as a plain sleep, so it has to change as well.

Tests should pin down four things. An undisturbed subscription gets exactly one true, no earlier than five seconds, and no completion. Disposing midway on a thread that is not interrupted makes subscribe return well before the delay is over, with no value. Interrupting a live subscription gives one InterruptedException in onError and leaves the interrupt flag set. Finally, subscribing to the same mapper again after a disposed subscription still yields its value, which guards against the wait ever being shared.

@@ -3,7 +3,8 @@
  * printer, a permission rationale, an ffmpeg-kit statistics sink and a delayed emitter.
  * ClickDispatcher builds kind 24 to map the video parsing response before it reaches the main
  * thread. As a Consumer it serves as an error handler that only prints stack traces. The subscribe
- * path sleeps on the subscribing thread before emitting.
+ * path waits on the subscribing thread before emitting. Disposing the subscription ends that wait
+ * quietly, and any other interruption is passed to the observer as an error.
  */
 package app.click;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +36,11 @@
  */
 public final class ResponseMapper implements Rationale, io.reactivex.functions.Consumer, ObservableOnSubscribe, StatisticsCallback, io.reactivex.functions.Function {
     /**
+     * How long subscribe waits before it emits, in milliseconds.
+     */
+    private static final long EMIT_DELAY_MILLIS = 5000L;
+
+    /**
      * Set once at construction. showRationale also branches on it, but both of its branches do the
      * same thing.
      */
@@ -39,6 +48,30 @@
 
     public ResponseMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The wait of a single subscription. It is registered on the emitter, so disposing the
+     * subscription ends the wait at once, even where the scheduler does not interrupt its threads.
+     * Every subscription needs its own, because one mapper may be subscribed to more than once and
+     * a cancelled wait stays cancelled.
+     */
+    private static final class EmitDelay implements Cancellable {
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        @Override
+        public void cancel() {
+            cancelled.countDown();
+        }
+
+        /**
+         * Blocks the calling thread until the time is up or the wait is cancelled.
+         *
+         * @return true if the whole time passed, false if the wait was cancelled first
+         */
+        boolean elapse(long millis) throws InterruptedException {
+            return !cancelled.await(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -116,14 +149,27 @@
         event.toString();
     }
 
+    /**
+     * Emits true once, after EMIT_DELAY_MILLIS, on the subscribing thread. It never completes.
+     * Nothing is emitted when the subscription is disposed during the wait. When the thread is
+     * interrupted while the observer is still subscribed, the observer gets the
+     * InterruptedException as an error.
+     */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         String str = AudioFileFragment.TAG;
+        EmitDelay delay = new EmitDelay();
+        emitter.setCancellable(delay);
         try {
-            Thread.sleep(5000L);
-            emitter.onNext(Boolean.TRUE);
+            if (!delay.elapse(EMIT_DELAY_MILLIS)) {
+                return;
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            // Disposal may interrupt the thread too; tryOnError then drops the exception.
+            emitter.tryOnError(e);
+            return;
         }
+        emitter.onNext(Boolean.TRUE);
     }
 }
